Every time the player overlay opens, it jumps back to the first page, even when the viewer closes it and reopens it on the same channel, category and tab. It should stay on the page they left in that case, and still start at the first page whenever any of the three differs.

When the overlay is visible, the body resolves a category, stores it in titleState, picks Tools or Channels from settings.handled, and then sets pageIndex to 0 unconditionally. Nothing compares the new position with the old one, so reopening the overlay on an unchanged channel discards the page just as a channel switch does. The information needed is already held: titleState, lastChannel and selectedTab still contain the values from before this run until the body overwrites them.

I therefore read those three values right after the category is resolved and before the first write, and compare them once the tab has been chosen. Comparing the channel alone would be simpler, but a page number probably only means something within one tab and one category. Keeping page 3 while moving from Channels to Tools, or from one category to another, would leave the viewer somewhere arbitrary. An extra constructor switch is not needed either, since the states themselves say whether anything moved.

Take pageIndex 3, channel c7, category news and tab Channels, with handled false and the category resolving to news again. Today pageIndex ends at 0; with the comparison it stays 3. If the channel is now c8, the result is 0 both ways. If handled is true, the tab becomes Tools, which differs from Channels, so the page is again 0. The comparison has to tolerate null, because the resolved category can be null and lastChannel is probably empty before the first run; in that first case the channel differs and the page resets.

The class comment says the page is always reset, so it has to change as well. The category is still reported through onSaved on every run with a non-null id, and the pause and focus steps still follow. Tests should pin the kept page, plus one reset for each of channel, category and tab changing alone. One thing still to be checked is how the screen treats a kept page that no longer exists because the category has shrunk in the meantime.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, when the player overlay is visible, copies the player's current channel
  * and category into screen state. It marks saving, resolves and stores the category, reports it,
- * records the channel id, picks a tab, resets the page, calls ChannelScreenKt.setPaused with true
+ * records the channel id, picks a tab, resets the page unless the channel, category and tab are
+ * all the same as before, calls ChannelScreenKt.setPaused with true
  * and requests focus. create copies every captured value into a fresh instance and stores the
  * scope it is given; invoke builds that instance and runs its body straight away. The body has no
  * suspension point, so one call runs it to the end and returns Unit.
@@ -74,6 +75,10 @@
                 previewCategoryId = (String) this.titleState.getValue();
             }
             String resolveSelection = app.account.ui.AccountLoginScreen.resolveChannelCategory(channel, selectedCategoryId, favoriteIds, previewCategoryId);
+            // Where the overlay was left last time, read before the writes below replace it.
+            Object previousCategory = this.titleState.getValue();
+            Object previousChannel = this.lastChannel.getValue();
+            Object previousTab = this.selectedTab.getValue();
             // titleState takes the result even when it is null, but onSaved is called only with a
             // non-null id.
             this.titleState.setValue(resolveSelection);
@@ -86,7 +91,14 @@
             this.selectedTab.setValue(this.settings.handled ? MainTab.Tools : MainTab.Channels);
             PlaylistScreenState settings = this.settings;
             settings.handled = false;
-            this.pageIndex.setValue(0);
+            // Reopened on the same channel, category and tab, the overlay keeps its page. Any
+            // difference starts again from the first page.
+            boolean samePlace = java.util.Objects.equals(previousChannel, channel.id)
+                    && java.util.Objects.equals(previousCategory, resolveSelection)
+                    && java.util.Objects.equals(previousTab, this.selectedTab.getValue());
+            if (!samePlace) {
+                this.pageIndex.setValue(0);
+            }
             ChannelScreenKt.setPaused(this.flagState, true);
             androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
             // Any Throwable from the focus request is caught and passed to kotlin.ResultKt.createFailure; all the state
